Calling reversed() on a SortComparator gives back a general comparator from the platform, not a SortComparator. Code that casts to this class before sorting, as the passport response callback does, therefore fails with a ClassCastException when handed a reversed one, so none of these orders can be run backwards there. Reversing should yield a SortComparator of the same kind in the exact opposite order, and reversing again should restore the starting order. Its direction should be publicly readable, just as its kind is. Comparators built the way they are today must keep sorting exactly as now.

SortComparator implements the raw Comparator interface and carries a single piece of state, the public final int kind, which its constructor sets and compare switches on. Nothing in the class deals with direction, so the only method it has to turn an order around is the reversed() method that Comparator supplies by default. That method wraps the comparator in a platform class that swaps the arguments. The order is right, but the type is not.

The type matters because of how this class is used. The passport response callback sorts a list after casting its target to SortComparator. A target made with new SortComparator(0) passes that cast. One made with new SortComparator(0).reversed() is a platform wrapper, so the cast throws a ClassCastException before any element is compared. The wrapper also hides kind, so whoever holds it can no longer tell which order is being reversed.

The most direct remedy is to override reversed() here so that it returns a SortComparator. Java lets an override narrow its return type, so anything that treats the result as a Comparator still compiles, and the cast in the callback succeeds. The alternative that the existing design suggests is to hand out further kind numbers for backward orders. That does not work well, because every number without a case of its own already means the RankedEntry order. Giving a new number another meaning would silently change what an existing caller gets for it, so direction has to be held separately from kind.

I therefore add a second public final field, descending, next to kind. The one-argument constructor keeps its signature and passes false on, so every comparator that is built today runs in the same direction as before. The constructor that accepts a direction stays private: reversed() is the way to ask for the opposite order, and a second public route would only add surface. Making the field public follows what kind already does, and it is needed for a practical reason, since two comparators with the same kind may now sort in opposite ways.

Inside compare there are two ways to go backwards: negate the result or swap the arguments. Negating is only safe if no order ever returns Integer.MIN_VALUE, because negating that value gives the same negative number back. Some kinds hand the decision to a compareTo method on another class, and I do not want to depend on which values it returns. Swapping avoids the question and is also what the platform's wrapper does, so the backward results match what reversed() yields now. The existing switch moves unchanged into a private compareAscending, and compare merely decides which argument goes first.

Two examples show the effect. For kind 0, comparing {1, 2} with {1, -1} gives 3 today, and an ordinary comparator still gives 3. Its reversed form evaluates -1 - 2 and gives -3, as the platform wrapper would, but now as an object that survives the cast. For the RankedEntry order, ranks 3 and 5 with equal preference go through Integer.compare and give -1; reversed, they give 1, so the entry with rank 5 comes first.

The reversal is complete and not limited to the last criterion. In descending order a non-preferred entry comes before a preferred one, and longer byte arrays come before shorter ones. Someone might expect preferred entries to stay on top while only the ranks flip, but that would be a different order and would break what reversed() promises. Because the comments on the byte array and RankedEntry branches state which element comes first without qualification, they need to say that they describe the ascending direction. The summary at the top of the file needs to mention the second direction too.

Elements that compare as equal still give 0 either way, since swapping equal arguments changes nothing. With a stable sort such as Collections.sort, ties therefore keep their original sequence in both directions, which sorting and then flipping the list would not achieve. One small difference remains: reversing twice produces a new SortComparator with the same kind and direction, not necessarily the very object one started from. Code that compares comparators by identity would notice, though I think such code is unlikely.

Tests should pin that reversed() returns a SortComparator with the same kind and with descending set, and that reversing again clears it. They should check the byte array pair above at 3 and -3, and the ranks 3 and 5 in both directions. A preferred entry against a non-preferred one belongs there as well, with ranks that point the other way, so that the test proves preference is reversed too. Finally, a list with two equal byte arrays sorted in descending order should keep those two in their original sequence.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is picked by kind: 0 orders byte arrays, 1 and 2 use InstrumentData's
  * own compareTo, 3 uses ErrorReportData's, and any other kind orders RankedEntry values by
- * preference, then rank.
+ * preference, then rank. Each kind can also run in descending order, which is the exact reverse of
+ * the order described here.
  */
 package app.util;
 
@@ -19,22 +20,42 @@
 {
     public final int kind;
 
+    /** True when this comparator runs the order of its kind backwards. */
+    public final boolean descending;
+
     public SortComparator(int nothing)
     {
+        this(nothing, false);
+    }
+
+    private SortComparator(int nothing, boolean descending)
+    {
         kind = nothing;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object consumer, Object feed)
+    {
+        // The arguments are swapped instead of the result being negated: a compareTo used below
+        // could return Integer.MIN_VALUE, which stays negative when negated.
+        if (descending)
+        {
+            return compareAscending(feed, consumer);
+        }
+        return compareAscending(consumer, feed);
+    }
+
+    private int compareAscending(Object consumer, Object feed)
     {
         switch (kind)
         {
             case 0:
                 final byte[] a = (byte[]) consumer;
                 final byte[] b = (byte[]) feed;
-                // Length decides first, so a shorter array sorts before a longer one; for equal
-                // lengths the first differing byte decides as a signed value, e.g. {1, 2} against
-                // {1, -1} gives 2 - (-1) = 3.
+                // In ascending order length decides first, so a shorter array sorts before a longer
+                // one; for equal lengths the first differing byte decides as a signed value, e.g.
+                // {1, 2} against {1, -1} gives 2 - (-1) = 3, and -3 in descending order.
                 if (a.length == b.length)
                 {
                     for (int i = 0; i < a.length; i++)
@@ -64,9 +85,10 @@
             default:
                 final RankedEntry entryA = (RankedEntry) consumer;
                 final RankedEntry entryB = (RankedEntry) feed;
-                // A preferred entry sorts before a non-preferred one; when both or neither are
-                // preferred, the lower rank comes first, e.g. ranks 3 and 5 give a negative
-                // result.
+                // In ascending order a preferred entry sorts before a non-preferred one; when both
+                // or neither are preferred, the lower rank comes first, e.g. ranks 3 and 5 give a
+                // negative result. Descending order puts non-preferred entries first and, within
+                // each group, the higher rank first.
                 if (entryA.isPreferred() && !entryB.isPreferred())
                 {
                     return -1;
@@ -81,4 +103,15 @@
                 }
         }
     }
+
+    /**
+     * Returns a comparator of the same kind that runs in the opposite direction. The result is a
+     * SortComparator again, so it can be used wherever this class itself is required. Reversing
+     * twice gives the starting order back.
+     */
+    @Override
+    public SortComparator reversed()
+    {
+        return new SortComparator(kind, !descending);
+    }
 }
